When deleting selected blood sugar entries fails, the screen gives no sign of it, so users cannot tell a failed delete from a slow one or a missed tap. Tell them that the delete failed and how many entries are still selected, so that they know to try again.

The deleteResult observer acts on only one of its two outcomes. A true value calls initData, which fetches the list again, while a false value falls through the if and does nothing. The comment above it even says that false changes nothing. The failure therefore reaches this screen and is dropped here, although the user has just asked for something destructive and is waiting for an answer.

The false case belongs in an else branch of the same observer, because the outcome is already known there. I don't want to call initData on failure as well: it fetches from page 1, so it would probably cost the user their selection and their place in the list, which are what they need for a second attempt. A Toast suits this better, since it reports the failure without touching the list. The count comes from the isSelected flags in adapter.data at the moment the result arrives. The user may change the selection while the request is running, so the count describes what a retry would probably act on, not what was originally sent.

With two entries selected and a false result, the present code shows nothing. The new code shows "Delete failed. 2 entries are still selected." One selected entry needs the singular wording. If everything has been deselected in the meantime, the message is only "Delete failed.", because a count of zero would read oddly. A true result still leads to initData and shows no message. A test should pin down the three texts, and also that false starts no fetch and true shows no Toast.

Three points remain. The texts are literals because a string resource would have to be defined outside this class, so moving them to resources for translation is a sensible follow-up. deleteResult is probably a LiveData that hands its last value to a new observer, so a recreated screen may show the failure message once more; that is harmless. It still has to be checked whether the view model already reports request errors itself, in which case the user would see two messages.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -102,11 +103,20 @@
             }
         })
 
-        // A true result means the delete succeeded, so the list is fetched again from page 1;
-        // false changes nothing.
+        // A true result means the delete succeeded, so the list is fetched again from page 1.
+        // False leaves the list and the selection alone, so that the user can try again, and
+        // reports the failure together with the number of entries that are selected now.
         viewModel.deleteResult.observe(this) {
             if (it) {
                 initData()
+            } else {
+                val selectedCount = adapter.data.count { entry -> entry.isSelected }
+                val message = when (selectedCount) {
+                    0 -> "Delete failed."
+                    1 -> "Delete failed. 1 entry is still selected."
+                    else -> "Delete failed. $selectedCount entries are still selected."
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
             }
         }
     }
